Today each call to run() uploads only one stored photo part, so a photo split into several parts needs the job to call run() again and again. The wanted outcome is an opt-in way to send every pending part in one call, with a single finish at the end. Stopping at the first failure should keep the remaining parts. Existing callers must behave exactly as now.

At present run() calls getFoto, which returns one Fotos row with situacao 2. It starts a worker that posts that single part and deletes it only when confirma is "1". It then reports finish, or error if the reply did not confirm. A photo stored as three parts therefore needs three separate run() calls, and the caller gets a finish after every one of them. The header comment says this directly. The job service builds a new SyncFoto with the three-argument constructor and calls run() once. So unless it reschedules itself, only one part leaves per job.

I want a fourth constructor argument, a boolean that asks SyncFoto to keep going. The existing three-argument constructor delegates to it with false, so the job service's line compiles and behaves as today. I considered wrapping the whole upload body in a do/while loop inside the worker. That would mean re-indenting the entire try block for a small feature. A cheaper way fits the existing structure. After a successful part, and before setOnFinish, the worker checks for another pending row and calls run() again, then returns. run() reassigns foto from getFoto and starts a fresh worker. The current thread ends, so the chain does not grow a stack. Each part still gets its own setOnLoading, its own 700 ms pause and its own error path. The finish is reported only once, when nothing remains. A failed part reaches setOnError through the existing returns, so the chain stops and the unsent rows stay in the table.

One edge case is a row that survives its own deletion. In that case getBySituacao would probably return the same part again and the chain would never end. So before recursing I compare the next row's parte and operacaoMobile with the part just confirmed. If they match, I stop and report finish as single-part mode would. I compare them through String.valueOf, because getParte's type is not declared in this file. Another point is that getFoto returns any situacao 2 row, so the option drains every pending part, possibly of several photos, not just the photo it started with. I state that in the header comment, which also has to stop claiming that repeated calls are always needed.

Take a photo with operacaoMobile "A" and parts 1 to 3, all with situacao 2. With the three-argument constructor, run() sends one part, deletes it on confirma "1" and reports finish. Two rows remain, before and after the change. With the option set to true, the first worker confirms a part and then finds a second row, so it calls run() without reporting finish. The next worker sends that part, and the third does the same with the last one. Then getFoto returns null and a single status 1 finish follows. If the second part's reply lacks confirma, getString throws, setOnError fires with status 0, and two rows stay for a later run.

A test should pin down three things. Default construction still sends exactly one part per run(). With the option, three confirmed parts produce one finish and an empty table. A failing middle part produces one error and leaves the untouched rows in place.

@@ -3,7 +3,9 @@
  * Fotos row with situacao 2 and reports finish immediately if none is found. Otherwise a worker
  * thread sends that part's data with its index, total part count, type and text length. It deletes
  * the part locally only when the JSON reply has confirma equal to "1". A photo split into several
- * parts therefore needs repeated run() calls, each removing one confirmed part.
+ * parts therefore needs repeated run() calls, each removing one confirmed part, unless the instance
+ * is built to send all pending parts: then each confirmed part is followed by another run() until no
+ * situacao 2 row remains, and finish is reported only once at the end.
  */
 package br.com.selteren.logcare.dbdiagnostico.api;
 
@@ -37,9 +39,19 @@
     private final ApiRequestCode mRequestCode;
     private final RetrofitApi mApi;
     private final SharedUtils sp;
+    private final boolean enviarTodas;
     private Fotos foto;
 
     public SyncFoto(Context context, ApiRequestCode requestCode, ApiListener apiListener) {
+        this(context, requestCode, apiListener, false);
+    }
+
+    /**
+     * With enviarTodas true, every pending part is sent in one chain of uploads, stopping at the
+     * first part that is not confirmed.
+     */
+    public SyncFoto(Context context, ApiRequestCode requestCode, ApiListener apiListener, boolean enviarTodas) {
+        this.enviarTodas = enviarTodas;
         this.mContext = context;
         this.mApiListener = apiListener;
         this.mRequestCode = requestCode;
@@ -108,6 +120,18 @@
                     return;
                 }
 
+                if (enviarTodas) {
+                    // A row that comes back with the same part and operacaoMobile was not removed,
+                    // so the chain stops here instead of sending it forever.
+                    Fotos proxima = getFoto();
+                    if (proxima != null
+                            && !(String.valueOf(proxima.getParte()).equals(String.valueOf(foto.getParte()))
+                            && String.valueOf(proxima.getOperacaoMobile()).equals(String.valueOf(foto.getOperacaoMobile())))) {
+                        run();
+                        return;
+                    }
+                }
+
                 setOnFinish();
             }).start();
         } else {
